When several visible models define a class, interface or enum with the same name, a lookup quietly returns the nearest one, and nothing tells the caller that others exist. Declaring a local variable is enough to cause this, because it brings the model of its type into the inner scope. Checking code should be able to ask for every visible definition of a name, for each of the three kinds, in the order lookups prefer them, with nothing listed twice. It can then warn about an ambiguous name. Existing lookups must keep returning what they return today.

The name lookups in SemanticContext answer one question only: which definition wins. The comment on getClassDefinition states the rule. Models are tried in the order they were added, the first one that knows the name wins, and the parent is only consulted when nothing in the current context matches. That is a sound resolution rule, but it discards information. A caller that receives a definition cannot tell whether it was the only candidate or one of several.

This matters more than it first appears, because models do not only enter a scope on purpose. The file header says that declaring a variable also registers the model of its type, and the comment on the public addLocalVariableDeclaration says the same, with the exception of a model that this context or an ancestor already has. So a declaration whose stated purpose is to introduce one variable name can also change what a class name means inside that scope.

Take an outer scope whose only model, A, defines a class Item. An inner scope declares a variable called value whose type belongs to model B, and B also defines a class Item. Under the present rule getClassDefinition("Item") gives A's class in the outer scope and B's class in the inner one. Nobody wrote anything about Item in the inner scope; the switch follows from the type of value. The lookup gives no sign that it happened.

The situation is realistic for this program. Automatable opens a child context and declares value in it with a type it is handed, and NamedTypeCastExpression resolves its target class by name through getClassDefinition. An expression that casts to a name defined on both sides would be checked against the nearer class, and any later complaint would probably be about a missing member or a type mismatch and not about the name itself.

One response would be to change the precedence, for instance by letting outer models win over models that arrive with a variable. I reject that. Existing expressions may depend on the present order, and a silent change of meaning is exactly the sort of trouble I want to expose. Raising an exception on an ambiguous name inside the lookups is no better, since expressions that check today would stop checking. The lookups keep their results, and the extra knowledge comes through a separate question.

The next choice is the shape of the answer. A boolean saying that a name is ambiguous would be the smallest interface, but a useful message needs the candidates themselves. A list serves both purposes: more than one entry means ambiguity, and the entries are what the message can describe. So I want getAllClassDefinitions, getAllInterfaceDefinitions and getAllEnumDefinitions, each taking a name and returning a list that is empty when no visible model knows it.

The order has to be the order of the ordinary lookups: the current context's models in insertion order, then the parent's, and so on outwards. That makes the first entry the definition the single lookup returns, and everything after it a definition that is being hidden. In the example, the inner scope gives B's Item followed by A's Item, while the outer scope gives just A's. For a name that only A defines, say Order, both scopes give a list with one entry.

I considered stopping at the first context that has any match, on the grounds that an inner scope is supposed to hide an outer one. For variables that argument holds, because somebody declares the inner name deliberately. For definitions it does not, since the inner model may be there only because of a variable's type. Stopping early would return a single entry in precisely the case I care about, so the list has to cover the whole chain.

Nothing may appear twice, or callers would report conflicts that do not exist. There are two ways for a repeat to arise. The first is the same model present in both a child and an ancestor: the duplicate check in addModel only covers the context's own list, so a direct addModel on a child can repeat a model from further out. Gathering the visible models once and skipping those already gathered, with the same contains test that the own-list check relies on, handles that.

The second is two different models that hand back the very same definition, which probably happens if one model exposes what another owns. There I compare the definitions by identity. Two separate definitions that merely look alike should still count as two, because which of them is chosen can still matter to the type being checked. This assumes that a model returns a stable object for a given name; that still has to be checked for each implementation, though skipping repeated models already removes the most likely source of false pairs.

Both pieces of shared work go into private helpers, getVisibleModels for the walk up the chain and addDistinctDefinition for the identity test. Each of the three public methods is then one short loop that differs only in which model method it calls. A functional parameter could fold the three into one, but it would bring a style into this class that its plain loops do not use, and the saving would be a few lines. The walk also has to tolerate contexts whose model list is still null, since that list is only created on the first addModel call.

I keep the kinds separate. NamedType asks for a class and for an interface under the same name, so a class in one model and an interface of that name in another is arguably ambiguous too. A caller interested in that can combine two of the lists. An enum name is looked up on its own by EnumValueByName, so counting classes against it would report clashes that cannot occur there. Merging all kinds inside the context would make that judgement on every caller's behalf.

On cost, the new methods ask every visible model and build fresh lists each time, where the ordinary lookups stop at the first match. That suits diagnostics and nothing on the normal checking path has to pay for it. A fresh list also means a caller can sort or trim its copy without touching the context. The comments on variable declaration, addModel and the class lookup should mention the hiding, as those are the places where somebody would otherwise be surprised by it.

A test should build the A and B example and pin three things for the inner scope: getClassDefinition("Item") is still B's class, the full list is B's then A's, and an unknown name gives an empty list and not null. It should then add a model to a child that its parent already has and expect one entry, and let two models return one shared definition and expect one entry again. Two models added to the same context with clashing names should come back in insertion order. The same cases are worth repeating for interfaces and enums, because a slip in those near-identical loops would be easy to overlook.

@@ -5,7 +5,9 @@
  * context first and then asks the parent, so an inner declaration hides an outer one with the same
  * name. A child is only meant to be built over a parent that has been made immutable, so the outer
  * scope is complete before inner scopes open. Declaring a variable also registers the model of its
- * type, so that model's definitions become resolvable by name.
+ * type, so that model's definitions become resolvable by name. Several visible models may define
+ * the same name; the single lookups return the nearest definition, and the getAll lookups list
+ * that one together with the definitions it hides.
  */
 package com.drarovan.ramona.expression;
 
@@ -115,7 +117,9 @@
     /**
      * The name must be non-empty and the context still mutable. After the variable is stored, the
      * model of its type is added unless this context or any ancestor already has it. For example,
-     * declaring two variables whose types share one model registers that model only once.
+     * declaring two variables whose types share one model registers that model only once. A model
+     * added this way is searched before those of the outer scopes, so it can hide a definition of
+     * the same name there; the getAll lookups make such a case visible.
      */
     public void addLocalVariableDeclaration(final String name, final Type type) {
 
@@ -153,7 +157,8 @@
 
     /**
      * Models are tried in the order they were added, and the first model that knows the name wins.
-     * The parent is only consulted when none of this context's models match.
+     * The parent is only consulted when none of this context's models match. Other definitions of
+     * the name are skipped silently; getAllClassDefinitions lists them.
      */
     public IClassDefinition getClassDefinition(final String name) {
 
@@ -174,6 +179,22 @@
     }
 
     /**
+     * Lists every class visible under the name, in the order getClassDefinition prefers them. The
+     * first entry is the one getClassDefinition returns and the rest are hidden by it, so more
+     * than one entry means that the name is ambiguous. The list is empty when no visible model
+     * knows the name, and it is a fresh one on each call.
+     */
+    public List<IClassDefinition> getAllClassDefinitions(final String name) {
+
+        final List<IClassDefinition> definitions = new ArrayList<>(2);
+        for (final IModel model : getVisibleModels()) {
+            addDistinctDefinition(definitions, model.getClassDefinition(name));
+        }
+
+        return definitions;
+    }
+
+    /**
      * Uses the same search order as getClassDefinition: own models in insertion order, then the
      * parent chain.
      */
@@ -196,6 +217,21 @@
     }
 
     /**
+     * Lists every interface visible under the name, starting with the one getInterfaceDefinition
+     * returns. Only interfaces are considered; a class of the same name is not counted. The list
+     * is empty when no visible model knows the name.
+     */
+    public List<IInterfaceDefinition> getAllInterfaceDefinitions(final String name) {
+
+        final List<IInterfaceDefinition> definitions = new ArrayList<>(2);
+        for (final IModel model : getVisibleModels()) {
+            addDistinctDefinition(definitions, model.getInterfaceDefinition(name));
+        }
+
+        return definitions;
+    }
+
+    /**
      * Uses the same search order as the other definition lookups.
      */
     public IEnumDefinition getEnumDefinition(final String name) {
@@ -217,6 +253,20 @@
     }
 
     /**
+     * Lists every enum visible under the name, starting with the one getEnumDefinition returns.
+     * The list is empty when no visible model knows the name.
+     */
+    public List<IEnumDefinition> getAllEnumDefinitions(final String name) {
+
+        final List<IEnumDefinition> definitions = new ArrayList<>(2);
+        for (final IModel model : getVisibleModels()) {
+            addDistinctDefinition(definitions, model.getEnumDefinition(name));
+        }
+
+        return definitions;
+    }
+
+    /**
      * Also searches every ancestor. Callers use it before addModel so that a model already visible
      * from an outer scope is not added again.
      */
@@ -235,8 +285,54 @@
     }
 
     /**
+     * Collects the models in the order the definition lookups try them: this context's own models
+     * in insertion order, then those of each ancestor. A model that was added both here and
+     * further out is listed once, at its innermost position.
+     */
+    private List<IModel> getVisibleModels() {
+
+        final List<IModel> visibleModels = new ArrayList<>();
+        SemanticContext context = this;
+
+        while (context != null) {
+            if (context.mModels != null) {
+                for (final IModel model : context.mModels) {
+                    if (!visibleModels.contains(model)) {
+                        visibleModels.add(model);
+                    }
+                }
+            }
+            context = context.mParent;
+        }
+
+        return visibleModels;
+    }
+
+    /**
+     * Appends the definition unless it is null or already listed. Definitions are compared by
+     * identity: one object reached through two models is no conflict, while two separate
+     * definitions are, even if they look alike.
+     */
+    private static <T> void addDistinctDefinition(final List<T> definitions, final T definition) {
+
+        if (definition == null) {
+            return;
+        }
+
+        for (final T knownDefinition : definitions) {
+            if (knownDefinition == definition) {
+                return;
+            }
+        }
+
+        definitions.add(definition);
+    }
+
+    /**
      * The duplicate check only covers this context's own list. The list is created on first use,
-     * so a context with no models keeps it null.
+     * so a context with no models keeps it null. A model is accepted even if it defines names that
+     * another visible model defines too; the order of adding then decides which definition the
+     * single lookups return within this context.
      */
     public void addModel(final IModel model) {
         assert RamonaModelDefinitionJavaProject.nick(model != null);
